When a physical address has a part that is empty or only whitespace, such as a blank unit number or building name, the broadcast XML still carries it as an empty element. Receivers can read that as a real but empty value. Blank parts should be left out of the XML, just as unset (null) parts are. Values with content, including leading zeros and letters, must pass through unchanged.

The address VO is a plain JAXB mapping class. Each setter stores whatever it is given, as setBuildingName does with `this.buildingName = value;`. JAXB leaves out an element only when the field is null. When a caller fills the VO from a source that uses empty strings for missing data, which is common with form fields and database columns, the field holds "" or "   ". The marshaller then writes `<buildingName></buildingName>` or `<unitNumber>   </unitNumber>`. A receiver that checks for the element, or that validates it against a non-empty string type, sees a value where there is none. The two forms mean the same thing to the business but look different on the wire, and that is the bug.

The code points to two possible places for the fix: the five setters, or the marshalling step. Changing every setter would spread the same check across the whole class. It would also miss any code that fills the fields another way, such as an unmarshal followed by a re-marshal, because the class probably uses field access. JAXB calls a class-defined `beforeMarshal(Marshaller)` method through reflection just before it writes the object. That single hook covers every path to the XML, so I add it there. It uses one small private helper and needs an import of `javax.xml.bind.Marshaller` next to the existing annotation imports. I keep the method private and void, which the JAXB runtime accepts for this callback.

Edge cases: a value counts as blank if it is null or if trimming it leaves nothing. I use `trim().length() == 0` and not a newer String method, so the code compiles on older Java levels. Values that have content are not trimmed or changed in any way. So " 12 " still goes out as " 12 ", and "012" or "4B" pass through as they do today. This rule covers only blanks, not formatting. One effect that a caller can notice is that the cleanup writes to the fields. After marshalling, a getter for a part that held "" or whitespace returns null. I think that is acceptable because both mean "no value". Unmarshalling and the element order are not touched.

Examples: a VO with houseNumber "012", unitNumber "" and buildingName "  " marshals today to a houseNumber element with 012, plus an empty unitNumber element and a buildingName element holding two spaces. With the hook, only houseNumber is written, and getUnitNumber() and getBuildingName() return null afterwards. A VO with street "Main Road" and nothing else marshals the same as before.

A test should marshal a VO with a mix of null, empty, whitespace-only and real values. It should check that only the real values show up as elements, in the propOrder sequence, with their text exactly as given. It should also check the getters after marshalling, so that the change from blank to null is pinned down on purpose.

@@ -1,5 +1,6 @@
 package za.co.garvevan.srs.integration.broadcastBranchHierarchy.xmlmapping;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -142,4 +143,28 @@
 		this.buildingName = value;
 	}
 
+	/**
+	 * Invoked by JAXB just before this object is marshalled. Address parts that are empty or
+	 * contain only whitespace are cleared, so their elements are omitted exactly as for null
+	 * instead of being written as empty elements. Parts with content are left untouched.
+	 * 
+	 * @param marshaller
+	 *     the marshaller about to write this object
+	 *     
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		this.street = blankToNull(this.street);
+		this.houseNumber = blankToNull(this.houseNumber);
+		this.unitNumber = blankToNull(this.unitNumber);
+		this.floorNumber = blankToNull(this.floorNumber);
+		this.buildingName = blankToNull(this.buildingName);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
